The relax-mode pack tests repeat the same steps by hand in several places. Opening the packs screen from the main menu is spelled out twice as the same pair of taps. Each screen check is the same instanceof assertion written inline. Each level is solved by a run of separate move calls followed by the same two-second wait. The duplication makes the level solutions hard to read and easy to get subtly wrong, for example by forgetting the wait. A failing screen check also says nothing about which screen was actually showing. The tests should read as the flows they describe, with every check still in place.

The class has two tests and one shared helper, openPacks, which other tests also call with a Runnable that writes saved progress. Inside openPacks the route from the main menu into the relax mode's packs is two taps, "GAME MODE" then "Relax Mode". The first test types those same two taps again after backing out to the main menu, so that it can try the on-screen back button. If the menu labels or the route ever change, two places must change together, and nothing ties them together.

The screen checks are all written as assertTrue(driver.screen() instanceof X). There are seven of them across the two tests. When one fails, JUnit reports a bare assertion error with no message, so the reader cannot tell whether the game showed the wrong screen or no screen transition happened at all.

The second test is the most awkward. Solving level 3 is three driver.move calls of four coordinates each, followed by driver.idle(2000). Solving level 4 is four more moves and the same idle. The idle belongs to the solution: without it the completion dialog is not up yet, and the following tap on the dialog's listener would miss. The coordinates are scattered over seven statements, so the shape of each solution, meaning how many moves and which ones, is hard to see at a glance.

I want three small private static helpers next to openPacks. enterRelaxMode performs the two taps and is used by openPacks and by the first test. assertScreen takes the driver and an expected Class<?>. It asserts expected.isInstance(driver.screen()), which is exactly what the instanceof check tested, and adds a message naming the expected simple class name and the actual screen. solve takes the driver and a varargs run of coordinates. It issues driver.move for each group of four, in order, and then calls driver.idle(2000) once. Using varargs lets each call site lay out one move per line, which keeps the solution readable. The file is written with anonymous Runnable classes rather than lambdas, so I keep to plain loops and avoid anything newer. openPacks keeps its name, signature and return value, so the other pack tests that call it see no difference.

One edge case is a coordinate run whose length is not a multiple of four. Today that mistake cannot happen, because each move is a separate four-argument call. With varargs it could slip in, and the loop would play the earlier moves before failing with an ArrayIndexOutOfBoundsException. solve therefore throws IllegalArgumentException when moves.length % 4 is not zero, so a typo fails before any move is played instead of partway through a solution.

Take the level 3 solution as an example. Today it is driver.move(2, 0, 3, 0), then driver.move(0, 3, 0, 0), then driver.move(3, 0, 0, 0), then driver.idle(2000). With the helper, solve(driver, 2, 0, 3, 0, 0, 3, 0, 0, 3, 0, 0, 0) loops with i at 0, 4 and 8. It makes the same three move calls in the same order and then the same idle, so the game sees identical input. Level 4's run of sixteen values gives four moves: (3,3,3,0), (0,0,0,1), (0,1,3,1) and (3,1,3,0), then the idle, again matching the present order.

For the screen checks, after backing out from BEGINNER the present line passes when driver.screen() is a PackagesScreen. assertScreen(driver, PackagesScreen.class) passes in exactly the same case, because isInstance has the same semantics as instanceof, including returning false for null. On failure it now reads, for example, "expected PackagesScreen but was" followed by the actual screen, instead of an empty message.

Nothing is loosened. Every assertEquals on texts, every contains check and every listener tap stays where it is, and all seven screen checks remain, just routed through the helper. The comments above the back-button tap and the completion dialog tap still describe what happens, so they stay. The class comment's description of openPacks also remains accurate, since openPacks still runs the saved-data writer before opening the packs.

@@ -29,9 +29,31 @@
     static GameDriver openPacks(Runnable savedData) {
         GameDriver driver = GameDriver.launch();
         savedData.run();
+        enterRelaxMode(driver);
+        return driver;
+    }
+
+    /** Follows the main menu's route into the relax mode's packs. */
+    private static void enterRelaxMode(GameDriver driver) {
         driver.tap("GAME MODE");
         driver.tap("Relax Mode");
-        return driver;
+    }
+
+    /** Checks that the driver currently shows a screen of the expected type. */
+    private static void assertScreen(GameDriver driver, Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + driver.screen(),
+                expected.isInstance(driver.screen()));
+    }
+
+    /** Plays the given moves, four coordinates each, then waits for the level to settle. */
+    private static void solve(GameDriver driver, int... moves) {
+        if (moves.length % 4 != 0) {
+            throw new IllegalArgumentException("moves need four coordinates each: " + moves.length);
+        }
+        for (int i = 0; i < moves.length; i += 4) {
+            driver.move(moves[i], moves[i + 1], moves[i + 2], moves[i + 3]);
+        }
+        driver.idle(2000);
     }
 
     @Test
@@ -41,25 +63,24 @@
                 ProgressHelper.completeLevel(1, 1, new LevelScore(2, 9, 10), BonusType.FREE);
             }
         });
-        assertTrue(driver.screen() instanceof PackagesScreen);
+        assertScreen(driver, PackagesScreen.class);
         // Only unlocked packs carry COLLECTED and a tally; the two stars saved for level 1 give
         // 2/12, while GATES and COLOURS show none.
         assertEquals(Arrays.asList("PACKAGES", "BEGINNER", "COLLECTED", "2/12", "GATES", "COLOURS"), driver.texts());
 
         driver.tap("BEGINNER");
-        assertTrue(driver.screen() instanceof LevelsScreen);
+        assertScreen(driver, LevelsScreen.class);
         assertTrue(driver.texts().contains("BEGINNER"));
         driver.back();
-        assertTrue(driver.screen() instanceof PackagesScreen);
+        assertScreen(driver, PackagesScreen.class);
         driver.back();
-        assertTrue(driver.screen() instanceof MainMenuScreen);
+        assertScreen(driver, MainMenuScreen.class);
 
-        driver.tap("GAME MODE");
-        driver.tap("Relax Mode");
+        enterRelaxMode(driver);
         // The on-screen back button, found by its listener type, must lead to the main menu just
         // as the system back does.
         driver.tap(GameDriver.type("levelselect.BackClickListener"));
-        assertTrue(driver.screen() instanceof MainMenuScreen);
+        assertScreen(driver, MainMenuScreen.class);
     }
 
     @Test
@@ -69,28 +90,28 @@
                 PlayLevelTest.unlockFirstTwoLevels();
             }
         });
-        driver.move(2, 0, 3, 0);
-        driver.move(0, 3, 0, 0);
-        driver.move(3, 0, 0, 0);
-        driver.idle(2000);
+        solve(driver,
+                2, 0, 3, 0,
+                0, 3, 0, 0,
+                3, 0, 0, 0);
         // The completion dialog's primary button moves on to level 4 in the same pack.
         driver.tap(GameDriver.type("level.OnPrimaryListener"));
         assertTrue(driver.texts().contains("Level 4"));
-        driver.move(3, 3, 3, 0);
-        driver.move(0, 0, 0, 1);
-        driver.move(0, 1, 3, 1);
-        driver.move(3, 1, 3, 0);
-        driver.idle(2000);
+        solve(driver,
+                3, 3, 3, 0,
+                0, 0, 0, 1,
+                0, 1, 3, 1,
+                3, 1, 3, 0);
         driver.tap(GameDriver.type("level.OnSecondaryListener"));
         driver.back();
-        assertTrue(driver.screen() instanceof PackagesScreen);
+        assertScreen(driver, PackagesScreen.class);
         // With the last Beginner level solved, its pack reads 12/12 and GATES gains a tally of its
         // own, so it is now unlocked; COLOURS still has none.
         assertEquals(Arrays.asList("PACKAGES", "BEGINNER", "COLLECTED", "12/12", "GATES", "COLLECTED", "0/9",
                 "COLOURS"), driver.texts());
 
         driver.tap("GATES");
-        assertTrue(driver.screen() instanceof LevelsScreen);
+        assertScreen(driver, LevelsScreen.class);
         assertTrue(driver.texts().contains("GATES"));
     }
 }
